In the presence layout previews, the content block has the same place and proportions whichever layout is shown, so the face group can land on top of it. In the Comm preview without emphasis, both start in the same top corner. In the Radio preview, the group can rise into the block. The block and parts of the group share one fill colour, so the overlapping shapes merge and the layouts are hard to tell apart. In all four layouts, the content should fill the space that the face group leaves free, without touching it, emphasized or not.

The content block is drawn with no reference to `layout`. It is aligned to the top start corner, its start and top padding depend on `emphasized`, and it then takes 62% by 62% of what remains, or 46% by 50% when emphasized. The only thing that makes room for the face is that switch between two pairs of fractions, and it is the same switch for all four layouts.

The face group, on the other hand, has fixed dp sizes. A fraction of the box and a fixed size in dp have no common reference, so whether the two shapes collide depends on the size of the box. The result is worst where the group does not sit in the corner opposite the block.

Comm without emphasis is the clearest case. The tile is 36 dp wide and sits in the top start corner with a 4 dp margin, so it covers the strip from 4 to 40 dp. The block starts 8 dp from that same edge and 14 dp from the top. The two therefore overlap in any box of a usable size, and the face hides the very content it is supposed to sit beside.

Colour makes this more than a matter of taste. The block, the inset tile and the bar under the tile are all painted with `color`. If `color` is opaque, the part of the bar that lies over the block simply disappears. If it is translucent, the overlap becomes a darker patch that corresponds to nothing in the real screen.

Radio shows the same problem vertically. Take a box of 100 by 80 dp without emphasis. The block begins at 14 dp and is 62% of the remaining 66 dp high, so it ends just below 55 dp. The group needs 24 dp for the face, 6 for the ring's margin, 3 for the gap, 6 for the bar and 5 for the bottom margin, which is 44 dp. It therefore begins at 36 dp, and roughly 19 dp of it lies at the same height as the block.

What is missing is a single statement of how much of the box each group takes. I introduce `PresenceLayoutFootprint`, which holds the face size, the bar size and the strips that the group covers, measured from the start, end and bottom edges. `presenceLayoutFootprint` builds it from `layout` and `emphasized`. The drawing code takes its face and bar sizes from the same object, so enlarging a face also moves the content away from it.

The content block then becomes a box with `matchParentSize` and the padding from `contentPadding`. Each strip gets 4 dp of clearance. Where no strip is covered, the ordinary margins apply: 8 dp at the end and bottom, and at the start the 8 or 14 dp that the block already uses. The top padding keeps its present values of 14 dp, or 10 dp when emphasized.

With these rules, the 100 by 80 dp Radio preview reserves 44 plus 4 dp at the bottom, so the block runs from 14 to 32 dp in height and from 8 to 92 dp in width. Comm without emphasis reserves 4 plus 36 plus 4 dp at the start, so the block runs from 44 to 92 dp across and from 14 to 72 dp down. In both cases the group has its own space, and the bar stands out against the gradient.

I considered picking a separate pair of fractions for each layout, since that is the smallest step from the present code. It would only hold for one box size, because the groups do not scale with the box. I also considered putting the block and the group into a `Row` or `Column` with a weight. That gives the leftover space for free, but it moves every group into a new parent and so touches its alignment. I want the groups to stay exactly where they are and only the content to give way.

The Comm group changes corner with emphasis, so its footprint has to change side as well. Without emphasis it covers the start strip, and with emphasis it covers the end strip, where 42 dp of tile and a 6 dp margin plus the clearance give 52 dp. Because the strips are expressed as start and end, and `PaddingValues` resolves them by layout direction, the block keeps clear of the group in right-to-left layouts too.

For Face, the bar exists only when emphasized, and at 52 dp it is wider than the 36 dp face. The end strip therefore uses the larger of the two widths. Without emphasis the bar is `DpSize.Zero`, so the 30 dp face decides. The condition around the bar stays, because an empty box would still cost the column its spacing. In Comm, the tile and the bar have one width, so the tile reads `footprint.bar.width`, while the face still asks for 40 or 34 dp and is capped by the tile as before.

A small box is the case to watch. In Radio, the block's top padding and the reserved bottom strip add up to 62 dp, both with and without emphasis, so at that height or below the block has no height left and is not drawn. The padding does not fail there, because the remaining space is clamped to zero, and the group is still shown. The option boxes are probably taller than that, but the actual height still has to be checked where this composable is used.

There is one more difference in measurement. With `fillMaxWidth` and `fillMaxHeight`, the block takes part in deciding how large the parent is, whereas a child with `matchParentSize` does not. The gradient behind it is already sized that way and relies on the parent having a size of its own. The parent box therefore probably has a fixed size, but a caller that wraps its content would get a smaller preview.

A test should pin the geometry and not the colours. For each layout, with and without emphasis, it should render a box of known size, compare the bounds of the block and the group, and assert that they do not intersect and that the gap is 4 dp on the reserved side. Comm needs both values of `emphasized`, since the reserved side flips, and one right-to-left run is worthwhile. Nothing here exposes the bounds to a test yet, so screenshots are probably the easiest first check.

@@ -1,6 +1,7 @@
 /*
- * Renders a small mock-up of a screen for one presence layout: a background fill, a rounded block
- * standing for content, and a face group placed according to the layout. Every face comes from
+ * Renders a small mock-up of a screen for one presence layout: a background fill, a face group
+ * placed according to the layout, and a rounded block standing for content, which fills the space
+ * that the group leaves free. PresenceLayoutFootprint holds the sizes both depend on. Every face comes from
  * PresenceLayoutGroupFace, which shows an avatar when one is given and otherwise a circle in the
  * border colour. The emphasized flag enlarges most shapes and, for Comm, moves the face to the
  * other top corner.
@@ -13,8 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.assistants.PresenceLayout
 
@@ -45,14 +47,13 @@
     // matchParentSize fits this fill to the box without making the box grow, so the gradient lies
     // behind everything drawn after it.
     Box(Modifier.matchParentSize().background(brush))
-    // When emphasized, this content block shrinks from 62% by 62% of the box to 46% by 50%,
-    // leaving room for the larger face.
+    val footprint = presenceLayoutFootprint(layout, emphasized)
+    // The content block fills what the face group leaves free. matchParentSize gives it the size
+    // of the box, and the padding then keeps it off the edges and clear of the group.
     Box(
         Modifier
-            .align(Alignment.TopStart)
-            .padding(start = if (emphasized) 14.dp else 8.dp, top = if (emphasized) 10.dp else 14.dp)
-            .fillMaxWidth(if (emphasized) 0.46f else 0.62f)
-            .fillMaxHeight(if (emphasized) 0.50f else 0.62f)
+            .matchParentSize()
+            .padding(footprint.contentPadding(emphasized))
             .background(color, RoundedCornerShape(5.dp))
     )
     // Each branch aligns its own Column in the parent box, so one face group is drawn per preview.
@@ -64,10 +65,10 @@
         ) {
             // title is passed as the avatar and subtitle as the name. The face is 36 dp when
             // emphasized and 30 dp otherwise.
-            PresenceLayoutGroupFace(title, subtitle, borderColor, if (emphasized) 36.dp else 30.dp)
+            PresenceLayoutGroupFace(title, subtitle, borderColor, footprint.face)
             if (emphasized) {
                 // Only the emphasized Face preview gets this bar under the face.
-                Box(Modifier.size(52.dp, 8.dp).background(color, RoundedCornerShape(4.dp)))
+                Box(Modifier.size(footprint.bar).background(color, RoundedCornerShape(4.dp)))
             }
         }
         // Modifier order matters: the outer padding keeps the pill off the edge, the background
@@ -81,7 +82,7 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            PresenceLayoutGroupFace(title, subtitle, borderColor, 16.dp)
+            PresenceLayoutGroupFace(title, subtitle, borderColor, footprint.face)
             Box(Modifier.size(7.dp).background(dotColor, CircleShape))
             Box(Modifier.size(7.dp).background(dotColor, CircleShape))
             // The last dot is larger and uses the theme's error colour, unlike the two dotColor
@@ -102,9 +103,9 @@
                     .padding(3.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                PresenceLayoutGroupFace(title, subtitle, borderColor, if (emphasized) 28.dp else 24.dp)
+                PresenceLayoutGroupFace(title, subtitle, borderColor, footprint.face)
             }
-            Box(Modifier.size(if (emphasized) 70.dp else 48.dp, 6.dp).background(color, RoundedCornerShape(3.dp)))
+            Box(Modifier.size(footprint.bar).background(color, RoundedCornerShape(3.dp)))
         }
         // Emphasized moves the column from the top-left to the top-right corner. The padding stays
         // the same.
@@ -119,7 +120,7 @@
             // shape 2 dp inside it, which gives an inset tile filled with color.
             Box(
                 modifier = Modifier
-                    .size(if (emphasized) 42.dp else 36.dp)
+                    .size(footprint.bar.width)
                     .border(1.5.dp, borderColor, RoundedCornerShape(8.dp))
                     .padding(2.dp)
                     .clip(RoundedCornerShape(6.dp))
@@ -128,13 +129,61 @@
             ) {
                 // This asks for 40 or 34 dp, but only 38 or 32 dp remain inside the 2 dp padding.
                 // The incoming constraints cap the size, so the face fills the tile.
-                PresenceLayoutGroupFace(title, subtitle, borderColor, if (emphasized) 40.dp else 34.dp)
+                PresenceLayoutGroupFace(title, subtitle, borderColor, footprint.face)
             }
-            // The bar takes the tile's width, so the two line up.
-            Box(Modifier.size(if (emphasized) 42.dp else 36.dp, 9.dp).background(color, RoundedCornerShape(3.dp)))
+            // The tile and the bar share one width, so the two line up.
+            Box(Modifier.size(footprint.bar).background(color, RoundedCornerShape(3.dp)))
         }
     }
 }
+
+/**
+ * What the face group of one layout takes up: the sizes it is drawn with, and the strips it covers,
+ * measured from the [start], [end] and [bottom] edges of the box. A strip is 0 dp on a side where
+ * the content does not have to give way.
+ */
+private class PresenceLayoutFootprint(
+    val face: Dp,
+    val bar: DpSize = DpSize.Zero,
+    val start: Dp = 0.dp,
+    val end: Dp = 0.dp,
+    val bottom: Dp = 0.dp,
+) {
+    /** Padding that keeps the content block 4 dp clear of the group and off the edges of the box. */
+    fun contentPadding(emphasized: Boolean): PaddingValues = PaddingValues(
+        start = maxOf(start + 4.dp, if (emphasized) 14.dp else 8.dp),
+        top = if (emphasized) 10.dp else 14.dp,
+        end = maxOf(end + 4.dp, 8.dp),
+        bottom = maxOf(bottom + 4.dp, 8.dp),
+    )
+}
+
+// The strips include the margin between the group and the edge of the box, so they must follow the
+// outer padding of the matching Column in PresenceLayoutContent.
+private fun presenceLayoutFootprint(layout: PresenceLayout, emphasized: Boolean): PresenceLayoutFootprint =
+    when (layout) {
+        PresenceLayout.Face -> {
+            val face = if (emphasized) 36.dp else 30.dp
+            val bar = if (emphasized) DpSize(52.dp, 8.dp) else DpSize.Zero
+            // The bar is wider than the face, so it decides the strip when it is there.
+            PresenceLayoutFootprint(face, bar, end = maxOf(face, bar.width) + 8.dp)
+        }
+        // The pill adds its inner 3 dp padding on both sides of the face.
+        PresenceLayout.Pill -> PresenceLayoutFootprint(16.dp, end = 16.dp + 3.dp * 2 + 4.dp)
+        PresenceLayout.Radio -> {
+            val face = if (emphasized) 28.dp else 24.dp
+            val bar = DpSize(if (emphasized) 70.dp else 48.dp, 6.dp)
+            // From the top: the face with its 3 dp margins, the 3 dp gap, the bar, the bottom margin.
+            PresenceLayoutFootprint(face, bar, bottom = face + 3.dp * 2 + 3.dp + bar.height + 5.dp)
+        }
+        PresenceLayout.Comm -> {
+            val face = if (emphasized) 40.dp else 34.dp
+            val bar = DpSize(if (emphasized) 42.dp else 36.dp, 9.dp)
+            // The group changes corner with emphasis, so the strip changes side with it.
+            if (emphasized) PresenceLayoutFootprint(face, bar, end = bar.width + 6.dp)
+            else PresenceLayoutFootprint(face, bar, start = 4.dp + bar.width)
+        }
+    }
 
 /** The face in a layout preview: the assistant's [avatar], or without one a circle of [primary]. */
 @Composable
